The packing note table on the container scan screen can lose track of which note it is working on. Adding a note that is already in the table gives it a second row, so it can be weighed twice. The weight refresh after the delivery note dialog goes to whichever row is selected at that moment, not to the note that was opened. Deleting can highlight the wrong note when the rows are shown in another order, and is attempted even with nothing selected. Each note should appear once, and every refresh, delete and selection should reach the right one.

The common cause is that this table works with row positions where it should work with packing notes. A position is only correct at the instant it is read, and only in the coordinate system it came from. Adding, refreshing and deleting each rely on a position in a slightly different way, and each can end up on the wrong note.

Adding is the plainest case. addPackingNote hands the note to the model's addObject without asking whether the note is there already, then looks up its index and selects it. Suppose the table holds note 501 at 100 kg and note 502 at 50 kg, and 501 is added again as a freshly loaded object. Nothing in the method itself prevents a third row. A container total that goes over all rows, as it probably does, then shows 250 where 150 is right.

With the change, the method first looks for a row whose note has the same ID. For 501 it finds row 0, writes the incoming note into that row through updateObject, and selects it. The table keeps two rows and the total stays at 150. I replace the stored object instead of ignoring the new one because the incoming note is probably the more recently loaded, and updateObject is already how the refresh writes a note back. The comment there says that this triggers the recalculation of total weight and deviation, so the screen figures follow by the same route.

An ID of -1 needs care. The delete action treats -1 as meaning there is no stored record to delete, so several such notes may legitimately sit side by side without being the same note. The lookup therefore answers "not found" for -1 straight away, and those notes are appended as they are today. Matching on the note number instead would be possible, but the ID is what the refresh passes to the server, and one key for both adding and refreshing is easier to reason about.

The refresh is the subtler case. openDialogFromSelectedRow passes an ID to the dialog, but nothing keeps that ID afterwards. I know that DeliveryNoteDialog checks whether its parent panel is a PakingNoteTable and, if so, calls reloadCalculatedWeightFromDB with no arguments. That method then takes selectedRow as it stands at that time. If 501 is opened from row 0 and the selection moves to row 1 before the call arrives, the weight of 502 is fetched and 501 keeps its old figure.

Whether the selection can really move while the dialog is up depends on whether the dialog blocks the screen behind it, which still has to be checked. I would not want the correctness of a weight to depend on that. Remembering the opened ID costs one field and removes the question. In the example above the lookup finds 501 at row 0 whatever is selected, and only that row is updated.

I could have given reloadCalculatedWeightFromDB a parameter and let the dialog pass the ID. That would be more explicit, but it forces a change in the dialog as well, and the no-argument call has to keep working. The table already knows which note it opened, so it can answer the question itself. The method keeps its name, its lack of arguments and its handling of errors through ExceptionHandler.

The ID is stored before actionOpen is called, not after. If actionOpen blocks until the dialog is closed, the refresh probably arrives during that call, and a value set afterwards would come too late. When no ID has been remembered, or the remembered one is -1, the refresh falls back to the selected row, so a dialog that reaches this table by some other route still gets what it gets now.

If the opened note has meanwhile left the table, the refresh now does nothing. Falling back to the selected row there would bring back exactly the mistake I am removing, because that row belongs to a different note. For the same reason I do not forget the remembered ID when rows disappear: an ID that matches nothing is harmless, whereas a forgotten one would send a late refresh to an unrelated row.

Deleting mixes two kinds of index. The row given to removeRow is a model index, and afterwards that same number goes directly to setRowSelectionInterval, which expects a view index. addPackingNote does convert with convertModelRowToViewRow before selecting, so the two paths disagree. Take three notes and delete model row 0, leaving two, with the view showing them in reverse. The present code highlights view row 0, which is model row 1. With the conversion, model row 0 sits at view row 1, and that is the row highlighted.

I move the conversion and the selection into one small helper used by both paths, so they cannot drift apart again. The rule for which note becomes selected stays as it is: the note now at the deleted position in the model, or the last one if the deleted note was at the end. In a reordered view this is not always the visual neighbour of the deleted row. Choosing the visual neighbour would be a different behaviour, and I see no need to introduce it here. When view and model order agree, the highlighted row is the same as before.

Two things remain around an empty selection. Once the last row is gone, row becomes -1 but the present lines leave selectedRow as it was, probably still 0. I set it to -1 in that branch. The delete action also starts by asking the model for the ID at selectedRow even when that is -1, which probably ends in an error dialog. It now checks hasSelectedRow first and, when nothing is selected, only puts the focus back on the packing note input. I keep that check inside the existing try so that anything thrown there is reported as the rest of the action is.

The lookup is a simple walk over the model rows. A container holds a modest number of packing notes, and an index from ID to row would have to be kept in step with every add, remove and clear, which is the very kind of stale bookkeeping I want less of. It reads the notes through getObjectAt, the same access the refresh uses. The three helpers stay private, since nothing outside the table needs to think in its row numbers.

Tests should pin down the choice of note rather than the painting. Adding two distinct objects with ID 501 should leave one row holding the second object, while two notes with ID -1 should give two rows. Opening 501, selecting 502 and refreshing should change only 501; removing 501 before the refresh should leave 502 untouched. With a reversed view, a delete should leave the expected model row selected. Deleting the only row should leave no selection, and a further delete should change nothing.

@@ -48,6 +48,9 @@
 
 	//Dialog for new packing note
 	private DeliveryNoteDialog deliveryNoteDialog;
+	
+	// ID of the packing note last opened in the dialog, -1 if none was opened yet
+	private long openedNoteID = -1L;
 	
 	/**
 	 * Constructor - creates PackingNoteTable in parent screen with some specific custom settings
@@ -218,6 +221,10 @@
 	/**
 	 * Add specified packing note into list of packing notes.
 	 * 
+	 * <p>If a note with the same ID is already in the table, no second row is
+	 * added; the existing row takes over the given note, so that its weight is
+	 * counted only once. In both cases the row of the note is selected.
+	 * 
 	 *  @param note packing note to be added
 	 */
 	public void addPackingNote(PackingNote note)
@@ -225,12 +232,20 @@
 
 		try
 		{
-			// add new packing note
-			tableModel.addObject(note);
-			// select added row
-			int row = ((TSPackingNoteTableModel)tableModel).getIndexOf(note);
-			row = table.convertModelRowToViewRow(row);
-			table.setRowSelectionInterval(row, row);
+			int row = findRowOfNote(note.getID());
+			if(row>=0)
+			{
+				// already in the table, only refresh its row
+				tableModel.updateObject(row, note);
+			}
+			else
+			{
+				// add new packing note
+				tableModel.addObject(note);
+				row = ((TSPackingNoteTableModel)tableModel).getIndexOf(note);
+			}
+			// select added or refreshed row
+			selectModelRow(row);
 		}
 		catch(Exception e)
 		{
@@ -422,6 +437,9 @@
     		deliveryNoteDialog = new DeliveryNoteDialog((MainApplicationTS1)parentScreen.getTSParent() , this);
     	}
     	
+		// Remembered before opening, because the dialog can ask for a reload of the weight
+		// while actionOpen is still running.
+		openedNoteID = noteID;
 		deliveryNoteDialog.actionOpen(noteID);
 		
 	}
@@ -429,18 +447,68 @@
 	
 	
 	/**
-	 * Sets calculated weight of currently selected packing note (using its
-	 * packing note ID) by getting it from database and then set in the table.
+	 * Finds the row of the packing note with specified ID.
+	 * 
+	 * @param noteID ID of packing note
+	 * @return model index of the row; -1 if the note is not in the table or
+	 * if the ID is -1, which does not identify a note
+	 */
+	private int findRowOfNote(long noteID)
+	{
+		if(noteID==-1L)
+			return -1;
+		
+		for(int i=0; i<tableModel.getRowCount(); i++)
+		{
+			PackingNote note = (PackingNote)tableModel.getObjectAt(i);
+			if(note.getID()==noteID)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects a row given by its model index; the view can show the rows in
+	 * another order.
+	 * 
+	 * @param modelRow model index of the row
+	 */
+	private void selectModelRow(int modelRow)
+	{
+		int viewRow = table.convertModelRowToViewRow(modelRow);
+		table.setRowSelectionInterval(viewRow, viewRow);
+	}
+	
+	/**
+	 * Returns model index of the row whose weight has to be reloaded: the row of
+	 * the note opened in the dialog, or the selected row if no note was opened.
+	 * 
+	 * @return model index of the row; -1 if there is no such row
+	 */
+	private int getRowToReload()
+	{
+		// An opened note which is no longer in the table must not be replaced by the selected one.
+		if(openedNoteID!=-1L)
+			return findRowOfNote(openedNoteID);
+		
+		return hasSelectedRow() ? selectedRow : -1;
+	}
+	
+	/**
+	 * Sets calculated weight of the packing note last opened in the dialog (using
+	 * its packing note ID) by getting it from database and then set in the table.
+	 * If no note was opened, the currently selected packing note is used.
 	 */
 	public void reloadCalculatedWeightFromDB()
 	{
-		// do nothing if table is empty
-		if(selectedRow<0)
+		int row = getRowToReload();
+		// do nothing if the note is not in the table
+		if(row<0)
 			return;
 
 		try
 		{
-			int row = selectedRow;			
 			PackingNote note = (PackingNote)tableModel.getObjectAt(row);
 			// get cal. weight and set in table's selected row
 			note.setTotalCalculatedWeight(ProxyAppServer.getInstance().getDeliveryMgr().getTheoreticalWeightOfPackingNote(
@@ -502,6 +570,13 @@
 			int row = selectedRow;
 			try
 			{
+				// nothing to remove without a selected row
+				if(!hasSelectedRow())
+				{
+					parentScreen.putFocusBackOnPackingNote();
+					return;
+				}
+				
 				long id = tableModel.getRowID(row);
 				if(id != -1L)
 				{					
@@ -517,7 +592,9 @@
 					row = tableModel.getRowCount()-1;
 				// if table not empty after deleting, select row
 				if(row>=0)
-					table.setRowSelectionInterval(row, row);
+					selectModelRow(row);
+				else
+					selectedRow = -1;
 
 				setColumnSelection();
 
